Today a declaration can name any superclass, and generation goes ahead regardless. The four generated constructors call super(msg, cause), super(cause), super(msg) and super(), or only super(msg) and super() without exception chaining. Nothing checks that the superclass can take those calls, or that it is a Throwable, not final and reachable from the generated package. The output is written anyway and the mistake surfaces later as compile errors in generated code. Before anything is written, building should reject every such declaration, for superclasses it can inspect, and list each one with the reason.

Each accept call adds a class to the shared CodeModel. It sets the modifiers, calls `_extends(model.ref(exception.getCanonicalSuperClassName()))` and adds four public constructors. The comment in `generateDefaultConstructor` states the weakness plainly: CodeModel does not check any of the four super calls against the superclass, so a missing matching constructor only shows up when the emitted source is compiled. The same holds for a superclass that is final, that is not a Throwable at all, or that is package-private in another package. The author of the XML declaration then gets compiler errors pointing into generated files they are told not to modify, instead of an error that names their declaration.

The required calls follow from the constructor generators. With `useExceptionChaining()` true the superclass must accept super(String, Throwable), super(Throwable), super(String) and super(). Without chaining, `generateStringThrowableConstructor` emits super(msg) followed by initCause, and `generateThrowableConstructor` emits super() followed by initCause. The requirement then shrinks to super(String) and super(). The check has to respect that difference, or it would wrongly reject declarations that compile today.

The question is where to run the check. Doing it in accept is tempting, because accept already converts problems into a RuntimeException naming the declaration. But the file's own contract is that callers run accept for every declaration first and build afterwards. A declaration may well extend another generated exception that is accepted later, so at accept time that superclass is neither in the model nor loadable. Checking in build avoids the ordering problem. By then every generated class is in the model, and it still happens before `model.build` writes anything. So the generator keeps a list of accepted declarations. accept appends to it only after `generateSource` succeeds, so a duplicate that fails is not checked again. build runs the verification first.

I collect all problems and throw one IllegalStateException listing them, rather than stopping at the first. A project with many declarations then sees everything wrong in one run. build keeps its `throws IOException` signature. The new failure is unchecked, which the mojo and the test probably just let propagate, as they already do with the RuntimeException from accept.

There are three kinds of superclass. The first is a class generated into the same model, found with `model._getClass`. It always has the four public constructors, so only its modifiers matter. If it came from a final declaration it cannot be extended. If it is package-private, it is only usable from the same package. Both come from `mods().getValue()` and its package name. The second kind is a class that can be loaded by reflection. It gets the full check: it must be assignable to Throwable, not final, public or in the same package, and it must have the reachable constructors. The third kind is a class that cannot be loaded, most likely a type from the project's own dependencies that the plugin's class loader does not see. It is skipped and left to the compiler as today. Rejecting unknown classes would break builds that work now.

For loading I use the thread context class loader, falling back to the generator's own loader, and pass `initialize` false so no static initialisers run. Declarations carry canonical names, but `Class.forName` needs binary names. For a nested superclass such as `a.B.C` the binary name is `a.B$C`. The loader therefore retries with each trailing dot turned into a dollar until one loads or no dots remain. A LinkageError is treated like a missing class, because a class whose dependencies are absent is just as uninspectable.

Matching constructors by exact parameter types with `getDeclaredConstructor` would be stricter than javac. A superclass whose only one-argument constructor takes Object accepts super(msg) perfectly well. So I walk `getDeclaredConstructors` and accept a constructor when its arity matches and each parameter type `isAssignableFrom` the argument type. For varargs constructors, the fixed part must match and the remaining arguments must be assignable to the component type, as in javac's third phase. Overload ambiguity is not modelled. It is rare for these four shapes and stays the compiler's job.

A constructor is reachable from the generated subclass if it is public or protected. A package-private one counts only when the superclass's package equals the declaration's package name. I derive the superclass's package from `getName()` up to the last dot, not from `getPackage()`, which some loaders leave null. For a nested binary name like `a.B$C` that still yields `a`, and a class in the unnamed package yields the empty string. That matches how an empty `getPackageName()` maps to the root package here.

Take a declaration with chaining and superclass `java.lang.Exception`. Today it generates fine. Under the new code the check finds public (String, Throwable), (Throwable), (String) and () constructors, reports nothing, and build writes the same files as before. Now take a declaration with chaining and superclass `java.lang.reflect.UndeclaredThrowableException`, which has only (Throwable) and (Throwable, String). Today the source is written and fails to compile in three constructors. Under the new code build throws before writing. The message starts with "Generated exceptions would not compile:" and has three lines, one per missing call: super(String, Throwable), super(String) and super(). The argument order of the existing two-argument constructor does not match, and nothing takes an empty or single String argument.

A declaration whose superclass is `java.lang.String` produces one line saying it is not a java.lang.Throwable. The constructor checks are skipped there, because listing four missing super calls would bury the real mistake. The same short-circuit applies to a final or inaccessible superclass.

Two comments become false and need mending. The header comment says nothing happens in build except rendering. It should say that build first verifies superclasses and fails before writing. The comment in `generateDefaultConstructor` should say that build now checks the calls for superclasses it can load and that only the others surface at compile time. The field comment about repeated builds stays true; a second build simply verifies again.

I mark the verification method `@VisibleForTesting` and package-private, using the annotation the file already imports. That lets tests exercise it without touching the filesystem. Tests should pin down several things. A chaining declaration over Exception passes. A non-chaining declaration over a superclass with only (String) and () passes, while the same superclass with chaining fails on the other two calls. A generated superclass declared after its subclass is accepted. A final generated superclass is reported. An unloadable superclass name is ignored. A failing build leaves the output directory empty.

@@ -4,7 +4,9 @@
  * Javadoc, annotations and four public constructors. Nothing is written until build renders every
  * class accumulated so far into a source directory through Utf8FileCodeWriter. Callers must
  * therefore run accept for all declarations first and build afterwards. Declaring the same class
- * name twice in one package fails.
+ * name twice in one package fails. Before writing, build checks every superclass it can resolve
+ * (generated in the same model or loadable here) against the super calls the constructors make,
+ * and throws an IllegalStateException listing every mismatch without writing anything.
  */
 package com.github.evrirex.exception;
 
@@ -27,6 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -48,6 +54,11 @@
      * again along with any new ones.
      */
     private final JCodeModel model = new JCodeModel();
+    /**
+     * Every declaration accepted so far, in order, kept so build can check the superclasses once all
+     * generated classes are in the model.
+     */
+    private final List<ExceptionDeclaration> declarations = new ArrayList<>();
 
     public ExceptionSourceGenerator(Configuration configuration) {
         this.configuration = Objects.requireNonNull(configuration, "`configuration' must not be null");
@@ -62,9 +73,11 @@
             // rethrown unchecked, with the offending declaration in the message.
             throw new RuntimeException("Failed generating source for declaration `" + exception + "'", e);
         }
+        declarations.add(exception);
     }
 
     public void build(File sourceDirectory) throws IOException {
+        verifySuperclasses();
         model.build(new Utf8FileCodeWriter(sourceDirectory));
     }
 
@@ -135,6 +148,153 @@
             mods |= JMod.PUBLIC;
         }
         return mods;
+    }
+
+    /**
+     * Checks, for every declaration accepted so far, that its superclass can serve the super calls
+     * the generated constructors make. A superclass that is neither generated into this model nor
+     * loadable here is left to the compiler.
+     *
+     * @throws IllegalStateException listing every declaration whose superclass is not a
+     *             {@link Throwable}, cannot be extended, or lacks a required constructor
+     */
+    @VisibleForTesting
+    void verifySuperclasses() {
+        List<String> problems = new ArrayList<>();
+        for (ExceptionDeclaration declaration : declarations) {
+            String superClassName = declaration.getCanonicalSuperClassName();
+            JDefinedClass generated = model._getClass(superClassName);
+            if (generated != null) {
+                // A generated superclass always has the four public constructors, so only its own
+                // modifiers can get in the way.
+                int mods = generated.mods().getValue();
+                checkExtendable(declaration, superClassName, (mods & JMod.FINAL) != 0, (mods & JMod.PUBLIC) != 0,
+                    generated._package().name()).ifPresent(problems::add);
+                continue;
+            }
+            Optional<Class<?>> loaded = loadClass(superClassName);
+            if (loaded.isPresent()) {
+                problems.addAll(checkSuperclass(declaration, loaded.get()));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Generated exceptions would not compile:\n" + String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Loads a class by its canonical name without initialising it. Nested classes have a binary
+     * name with '$' where the canonical name has '.', so each trailing dot is tried as a nesting
+     * separator in turn.
+     */
+    private static Optional<Class<?>> loadClass(String canonicalName) {
+        ClassLoader loader = Optional.ofNullable(Thread.currentThread().getContextClassLoader()) //
+            .orElse(ExceptionSourceGenerator.class.getClassLoader());
+        String candidate = canonicalName;
+        while (true) {
+            try {
+                return Optional.of(Class.forName(candidate, false, loader));
+            } catch (ClassNotFoundException | LinkageError e) {
+                int lastDot = candidate.lastIndexOf('.');
+                if (lastDot < 0) {
+                    return Optional.empty();
+                }
+                candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+            }
+        }
+    }
+
+    private static List<String> checkSuperclass(ExceptionDeclaration declaration, Class<?> superClass) {
+        List<String> problems = new ArrayList<>();
+        String superClassName = declaration.getCanonicalSuperClassName();
+        if (!Throwable.class.isAssignableFrom(superClass)) {
+            problems.add(prefix(declaration, superClassName) + " is not a java.lang.Throwable");
+            return problems;
+        }
+        int mods = superClass.getModifiers();
+        Optional<String> notExtendable = checkExtendable(declaration, superClassName, Modifier.isFinal(mods),
+            Modifier.isPublic(mods), packageOf(superClass));
+        if (notExtendable.isPresent()) {
+            problems.add(notExtendable.get());
+            return problems;
+        }
+
+        // Without chaining the (String, Throwable) and (Throwable) constructors call super(msg) and
+        // super() followed by initCause, so only those two shapes are needed then.
+        List<Class<?>[]> requiredCalls = new ArrayList<>();
+        if (declaration.useExceptionChaining()) {
+            requiredCalls.add(new Class<?>[] { String.class, Throwable.class });
+            requiredCalls.add(new Class<?>[] { Throwable.class });
+        }
+        requiredCalls.add(new Class<?>[] { String.class });
+        requiredCalls.add(new Class<?>[0]);
+        for (Class<?>[] argumentTypes : requiredCalls) {
+            if (!hasReachableConstructor(superClass, declaration.getPackageName(), argumentTypes)) {
+                problems.add(prefix(declaration, superClassName) + " has no constructor for super("
+                    + describeArguments(argumentTypes) + ")");
+            }
+        }
+        return problems;
+    }
+
+    private static Optional<String> checkExtendable(ExceptionDeclaration declaration, String superClassName,
+        boolean isFinal, boolean isPublic, String superPackage) {
+        if (isFinal) {
+            return Optional.of(prefix(declaration, superClassName) + " is final");
+        }
+        if (!isPublic && !superPackage.equals(declaration.getPackageName())) {
+            return Optional.of(prefix(declaration, superClassName) + " is not public and lies in another package");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A constructor serves the call when a subclass in the given package may invoke it and each
+     * argument type is assignable to the matching parameter, including a trailing varargs
+     * parameter.
+     */
+    private static boolean hasReachableConstructor(Class<?> superClass, String subclassPackage, Class<?>[] argumentTypes) {
+        for (Constructor<?> constructor : superClass.getDeclaredConstructors()) {
+            int mods = constructor.getModifiers();
+            boolean reachable = Modifier.isPublic(mods) || Modifier.isProtected(mods)
+                || (!Modifier.isPrivate(mods) && packageOf(superClass).equals(subclassPackage));
+            if (reachable && accepts(constructor.getParameterTypes(), constructor.isVarArgs(), argumentTypes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, boolean varArgs, Class<?>[] argumentTypes) {
+        int fixed = varArgs ? parameterTypes.length - 1 : parameterTypes.length;
+        if (varArgs ? argumentTypes.length < fixed : argumentTypes.length != fixed) {
+            return false;
+        }
+        for (int i = 0; i < argumentTypes.length; i++) {
+            Class<?> parameterType = i < fixed ? parameterTypes[i] : parameterTypes[fixed].getComponentType();
+            if (!parameterType.isAssignableFrom(argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String packageOf(Class<?> clazz) {
+        String name = clazz.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot);
+    }
+
+    private static String prefix(ExceptionDeclaration declaration, String superClassName) {
+        return "Declaration `" + declaration + "': superclass `" + superClassName + "'";
+    }
+
+    private static String describeArguments(Class<?>[] argumentTypes) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : argumentTypes) {
+            names.add(type.getSimpleName());
+        }
+        return String.join(", ", names);
     }
 
     /**
@@ -227,7 +387,8 @@
      * Generate <code>public FooException()</code>
      */
     private static void generateDefaultConstructor(JDefinedClass clazz) {
-        // CodeModel does not check any of the four super calls against the superclass, so a
+        // CodeModel does not check any of the four super calls against the superclass. build does
+        // so through verifySuperclasses for superclasses it can resolve; for any other superclass a
         // missing matching constructor only shows up when the emitted source is compiled.
         JMethod constructor = clazz.constructor(JMod.PUBLIC);
         constructor.body().invoke("super");
